The Kakao login tests repeat the same steps in several places. The welcome screen is opened and its terms agreement is ticked the same way in two tests. The message of the latest alert dialog is read through the same shadow chain twice. The core's member number is fetched and compared with a user's mapped member by hand in several places. The sign-in preference file is named by its raw key in two tests. Each test should say what it checks in one line per step, so every test reads the same way and a renamed key or tag needs fixing in one place only. No check may be lost or weakened.

The test class drives the sign-in through its screens and then compares what the login produced with what the platform server says. Several of those steps are written out in full each time they are needed. That makes the tests longer than their intent, and it spreads a few fixed strings and call chains over many lines.

The clearest case is the welcome screen. Both `engineLoginThroughWelcomeScreen` and `cancelledSignInKeepsWelcomeScreenAndBackFailsLogin` open the screen with `open(HSPUiActivity.class)` and then pass it to `tickAndLogin`. The helper returns the content `View`, and neither caller uses that value. Both callers only want the activity back, to check later whether it is finishing or to press back on it. So the helper should open the screen itself, run the two taps with the tick in between, and return the `HSPUiActivity`. Each test then shrinks to a single line, `HSPUiActivity welcome = openWelcomeAndLogin();`. Because `open` is called inside the helper, and `openMapping` already declares `throws Exception` around the same call, the new helper declares it too. Every test method already throws `Exception`, so nothing else changes.

I am keeping the order exactly as it is. The first tap happens while the mandatory box is unticked and must raise the alert "Please agree to the mandatory terms to log in.". Then the box is set to checked and the second tap goes on to the sign-in. The helper's comment is widened to say that it now opens the screen as well. The old comment would be false once `open` moves inside.

The second repetition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It appears once in the welcome helper and once in the mapping test, where the expected text is "Error (1310829)". A small `latestAlertMessage()` helper returns that string. Both assertions keep their exact expected texts, so they check precisely what they check today.

The third repetition concerns the core's member. `HSPCore.getInstance().getMemberNo()` appears in the welcome test, twice in the mapping test (once stored as `guest`, once compared with it), and three times in `loginCallsOfTheService`. Three of those sites have the form `assertEquals(memberOf(user), HSPCore.getInstance().getMemberNo())`, which is really a claim that the core is signed in as that user. I am adding a `currentMember()` helper for the raw number and an `assertSignedInAs(String userId)` built on it and on the existing `memberOf`. The welcome test then ends with `assertSignedInAs("welcome-user")`. The stored-sign-in checks end with `assertSignedInAs("kept-user")` and `assertSignedInAs("replay-user")`.

The places that compare with something other than a user's mapped member keep their own assertions. These are `assertNotEquals(memberOf("kept-user"), ...)` and the comparison with `guest` in the mapping test. They just read `currentMember()`. I considered folding the not-equal case into a negated helper, but one use does not justify a second helper, and the plain `assertNotEquals` reads well enough.

Types need care. `memberOf` returns `long`, and `guest` is declared `long` and assigned straight from `getMemberNo()`. So `currentMember()` returning `long` accepts whatever `getMemberNo()` gives. Every comparison goes through `assertEquals(long, long)`, as the present lines already do through widening. For example, if the server maps "welcome-user" to 7 and the core holds 7, the old line compares 7 with 7 and passes. `assertSignedInAs("welcome-user")` evaluates `memberOf("welcome-user")` to 7 and `currentMember()` to 7 and passes the same way. If the core holds 5, both forms fail with expected 7 and actual 5.

The fourth repetition is the preference file name. `logoutAndWithdrawMapTheClientsAnswer` and `initializeHandsStoredTokensBackAndIdpDataHasTheAccount` both call `activity.getSharedPreferences("hsp.kakao.auth.pref.key", 0)`. A `signInPrefs(Context)` helper holds the key in one place. `Context` is already imported, and so is `SharedPreferences`. The name and mode stay exactly as the code under test expects them, so nothing about the stored format changes. In the logout test the `pref` variable stays: it is read three times, and keeping it makes clear that each `contains("access_token")` check looks at the same file.

Other candidates came up, and I am leaving them alone on purpose. `shadowOf(RuntimeEnvironment.getApplication())` appears twice in the mapping test. Wrapping it would need me to name the shadow type it returns, and tying the helper to one Robolectric shadow class gains little for two calls next to each other. `Executors.newSingleThreadExecutor().submit(...)` also appears twice. One submission is `service::waitLoginResult` and the other `service::logout`. I cannot be sure both fit the same functional shape, and the logout one must keep its exact `get()` behaviour for the 4098 check. Both stay as written.

The local `idleUntil` calls differ in their conditions, so there is nothing to share there either.

What stays the same is the point of the exercise. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` that exists today still exists, with the same expected values. The welcome flow still asserts the alert text before ticking the box. The mapping test still reads the alert after `idleUntil(screen::isFinishing)`, and it still captures `guest` after the guest login and before `openMapping("N")`. The loginCalls test still checks that the guest login moved the core away from kept-user before `login(activity, true)` brings kept-user back.

No test gains or loses a step. Only the spelling of each step changes. The one return type that changes is that of the private helper that replaces `tickAndLogin`, and nothing outside the class can call a private static method. The names other files might use, the test class and its public test methods, keep their names.

To confirm the change, the whole class should still pass under Robolectric exactly as before. It is also worth a quick mental check that a regression still surfaces. If the welcome screen stopped showing the terms alert, `openWelcomeAndLogin` would fail on its `assertEquals` inside both welcome tests, just as `tickAndLogin` fails now. If the overwrite mapping left the core on another member, the `assertEquals(guest, currentMember())` line would fail with the same numbers as the present line.

@@ -46,17 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class KakaoLoginServiceTest {
 	/**
-	 * The first tap, made while the mandatory box is unticked, must only raise the alert; after
-	 * the box is ticked, the second tap goes on to the sign-in.
+	 * Opens the welcome screen the login has launched and taps login twice: the first tap, made
+	 * while the mandatory box is unticked, must only raise the alert; after the box is ticked, the
+	 * second tap goes on to the sign-in.
 	 */
-	private static View tickAndLogin(HSPUiActivity welcome) {
+	private static HSPUiActivity openWelcomeAndLogin() throws Exception {
+		HSPUiActivity welcome = open(HSPUiActivity.class);
 		View screen = welcome.findViewById(android.R.id.content);
 		screen.findViewWithTag("layout_login").performClick();
-		assertEquals("Please agree to the mandatory terms to log in.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please agree to the mandatory terms to log in.", latestAlertMessage());
 		((CheckBox) screen.findViewWithTag("checkBox_agreeMandatory")).setChecked(true);
 		screen.findViewWithTag("layout_login").performClick();
-		return screen;
+		return welcome;
+	}
+
+	/** The message of the alert dialog shown last. */
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The preference file the sign-in keeps its access token in. */
+	private static SharedPreferences signInPrefs(Context context) {
+		return context.getSharedPreferences("hsp.kakao.auth.pref.key", 0);
+	}
+
+	/** The member number the core holds now. */
+	private static long currentMember() {
+		return HSPCore.getInstance().getMemberNo();
+	}
+
+	/** Checks that the core holds the member the platform server maps that user to. */
+	private static void assertSignedInAs(String userId) {
+		assertEquals(memberOf(userId), currentMember());
 	}
 
 	/**
@@ -71,8 +92,7 @@
 	public void engineLoginThroughWelcomeScreen() throws Exception {
 		start();
 		CaramelActivity.login();
-		HSPUiActivity welcome = open(HSPUiActivity.class);
-		tickAndLogin(welcome);
+		HSPUiActivity welcome = openWelcomeAndLogin();
 		// The terms agreement has to be stored with the server before the account screen is
 		// answered.
 		assertEquals(Boolean.TRUE, PlatformServer.getTermsOfService().get("agreedApplicationTerms"));
@@ -81,15 +101,14 @@
 		// that the core holds the new user's member.
 		idleUntil(() -> unityMessages().contains("Caramel Controller.FinishNomad(##$$!!!!!0)"));
 		assertTrue(welcome.isFinishing());
-		assertEquals(memberOf("welcome-user"), HSPCore.getInstance().getMemberNo());
+		assertSignedInAs("welcome-user");
 	}
 
 	@Test
 	public void cancelledSignInKeepsWelcomeScreenAndBackFailsLogin() throws Exception {
 		HSPResult[] result = new HSPResult[1];
 		HSPCore.getInstance().login(start(), (r, playable) -> result[0] = r);
-		HSPUiActivity welcome = open(HSPUiActivity.class);
-		tickAndLogin(welcome);
+		HSPUiActivity welcome = openWelcomeAndLogin();
 		// A null user makes signIn answer the account screen with RESULT_CANCELED.
 		signIn(null);
 		// Waits until the dialog shown during the sign-in is hidden, so the cancel has been
@@ -119,13 +138,13 @@
 		long other = memberOf("taken-user");
 		// A guest login first gives the core a member of its own to map onto the taken account.
 		call(() -> LoginService.getLoginService().login(activity, "guest"));
-		long guest = HSPCore.getInstance().getMemberNo();
+		long guest = currentMember();
 
 		HSPUiActivity screen = openMapping("N");
 		signIn("taken-user");
 		idleUntil(screen::isFinishing);
 		// With "N" the screen closes with this alert and the account keeps its first owner.
-		assertEquals("Error (1310829)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Error (1310829)", latestAlertMessage());
 		assertEquals(other, memberOf("taken-user"));
 		// Mapping again with the kept token fails with one answer, not two.
 		int[] answers = { 0 };
@@ -144,7 +163,7 @@
 		// With "Y" the taken account now maps to the guest member, who also stays the core's
 		// current member.
 		assertEquals(guest, memberOf("taken-user"));
-		assertEquals(guest, HSPCore.getInstance().getMemberNo());
+		assertEquals(guest, currentMember());
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
@@ -154,18 +173,18 @@
 		LoginService service = LoginService.getLoginService();
 		assertTrue(signedIn(activity, "kept-user").isSuccess());
 		assertTrue(call(() -> service.login(activity, "guest")).isSuccess());
-		assertNotEquals(memberOf("kept-user"), HSPCore.getInstance().getMemberNo());
+		assertNotEquals(memberOf("kept-user"), currentMember());
 		// Logging in with true signs in again from the kept sign-in, bringing back kept-user after
 		// the guest login.
 		assertTrue(call(() -> service.login(activity, true)).isSuccess());
-		assertEquals(memberOf("kept-user"), HSPCore.getInstance().getMemberNo());
+		assertSignedInAs("kept-user");
 
 		// A result handed in directly is kept and used by the next login(…, true), which signs in
 		// replay-user without any account screen.
 		KakaoLoginService.onActivityResult(Kakao.REQUEST_CODE_LOGIN, Activity.RESULT_OK,
 				new Intent().putExtra("user_id", "replay-user"));
 		assertTrue(call(() -> service.login(activity, true)).isSuccess());
-		assertEquals(memberOf("replay-user"), HSPCore.getInstance().getMemberNo());
+		assertSignedInAs("replay-user");
 
 		// Replayed once: the next sign-in asks the account screen again.
 		HSPResult[] got = appLogin(activity);
@@ -180,7 +199,7 @@
 	public void logoutAndWithdrawMapTheClientsAnswer() throws Exception {
 		CaramelActivity activity = start();
 		LoginService service = LoginService.getLoginService();
-		SharedPreferences pref = activity.getSharedPreferences("hsp.kakao.auth.pref.key", 0);
+		SharedPreferences pref = signInPrefs(activity);
 		signedIn(activity, "leaving-user");
 		assertTrue(pref.contains("access_token"));
 		assertTrue(call(service::logout).isSuccess());
@@ -200,7 +219,7 @@
 	public void initializeHandsStoredTokensBackAndIdpDataHasTheAccount() throws Exception {
 		CaramelActivity activity = start();
 		signedIn(activity, "idp-user");
-		String token = activity.getSharedPreferences("hsp.kakao.auth.pref.key", 0).getString("access_token", null);
+		String token = signInPrefs(activity).getString("access_token", null);
 		// A second start() acts like a new process that still has the stored token in its
 		// preferences.
 		start();
